The new-playlist dialog accepts any input. Pressing OK with an empty field, or with only spaces in it, closes the dialog and hands that text on as the playlist name, so each caller has to catch it or ends up with a nameless playlist. OK should be unavailable while the name is blank, from the moment the dialog appears, and become available as soon as there is real text. Callers should receive the name without leading or trailing whitespace. Existing calls must keep working, and a caller's own listeners on the dialog must not be disturbed.

addNewPlaylistDialog reads nameInput once, inside the positive button's click handler, passes nameInput.text.toString() to the listener and then cancels the dialog. Nothing checks the text in between, and the comment above the input even says that the listener may receive nothing. The user presses OK, the dialog disappears, and the caller is left with a name that may not be one.

The callers make this worth solving here. ChoosePlaylistActivity passes the received string straight to presenter.addMelodies, and MusicLibraryFragment uses the same builder. Whether the presenters reject an empty name still has to be checked. Even if they do, the dialog is already gone by then, so the user would have to open it again and start over. The dialog owns the input field, so it is the right place to hold the user back.

The smallest option would be to skip the listener call in the click handler when the name is blank. The positive button closes an AlertDialog by itself after its handler runs, so the dialog would vanish and nothing would happen, which is more confusing than the present behaviour. Replacing the button's own click listener after showing would keep the dialog open, but the user would then press OK without effect unless I also added an error text. Disabling OK while the name is blank needs no new string and shows the state before the press.

The difficulty is timing. The builder returns the dialog without showing it, and getButton returns null until the dialog has set up its content during show. Disabling the button right after create would therefore do nothing. The usual answer is setOnShowListener, but a dialog has only one such slot. MusicLibraryFragment keeps the returned dialog in a variable, so it probably configures it further, and any caller that set its own show listener would silently switch off the check. I use an attach listener on the input instead. The input is attached to the window only after the buttons exist, and a view accepts several attach listeners, so no slot of the dialog is taken.

After that first check, a TextWatcher repeats it on every text change. Both paths call the same local function, which sets isEnabled on the positive button from input.text.isNotBlank(). The safe call on getButton covers text that is set before the dialog is shown: the button is still null then, the update is skipped, and the attach check picks up the correct state later. If the same dialog is dismissed and shown again, the input is attached again and the state is recomputed.

Two inputs show the difference. With an untouched field, pressing OK today calls the listener with "". With the new lines OK is disabled as soon as the input is attached, so the listener is not called at all. With " Rock " in the field, the listener today receives " Rock " including both spaces. With the new lines OK is enabled, because the text is not blank, and the listener receives "Rock". A field holding only three spaces counts as blank, so OK stays disabled.

Trimming belongs to the same purpose. Once whitespace alone no longer counts as a name, whitespace around a name should not be part of it either, and keyboards often append a space after a suggested word. This is a visible change for callers, but only for names with whitespace at the ends. The function signature stays as it is, so both positional and named arguments still compile. The negative button still only cancels, and OK still cancels after calling the listener, so a caller's cancel listener fires as before.

The comment about possibly receiving nothing becomes false, so I rewrite it to state the new guarantee. The file header gets a sentence about the OK button too, because a caller who looks up the button to change its state should know that the dialog manages it. One thing to check on a device is whether AlertDialogTheme gives disabled buttons a distinct colour. If it fixes a single text colour, OK would be inactive without looking so.

A UI test should show the dialog and assert that OK is disabled at first, stays disabled for spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It should also type " Rock ", press OK and expect the listener to receive "Rock" exactly once. A further case should set a show listener on the returned dialog and check that it fires while OK still starts disabled, since that is the reason for choosing the attach listener.

@@ -3,13 +3,18 @@
  * message, a playlist-name input and a non-cancelable loading dialog. Each builder inflates its
  * own view and returns the dialog without showing it, so callers decide when to show it. Buttons
  * that only close a dialog call cancel, which also fires any cancel listener a caller sets.
+ * The playlist-name dialog manages the enabled state of its OK button itself: a blank name cannot
+ * be confirmed.
  */
 package com.tortador.megacom.streaming.presentation.ui.global
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,18 +54,20 @@
 
     fun addNewPlaylistDialog(context: Context, listener: (String) -> Unit): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.view_new_playlist, null)
-        // The input is read only when OK is pressed, so the listener receives whatever was typed
-        // at that moment, possibly nothing.
+        // The input is read only when OK is pressed, and OK is disabled while the input is blank,
+        // so the listener always receives a real name, without whitespace around it.
         val nameInput = view.findViewById<EditText>(kg.megacom.music.R.id.name)
 
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val playlistDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setView(view)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
-                    listener(nameInput.text.toString())
+                    listener(nameInput.text.toString().trim())
                     dialog.cancel()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .create()
+        disableOkWhileBlank(playlistDialog, nameInput)
+        return playlistDialog
     }
 
     /**
@@ -72,4 +79,27 @@
             .setCancelable(false)
             .create()
 
+    /**
+     * The buttons do not exist until the dialog is shown, so the first check runs when the input
+     * is attached to the window. The dialog's only show listener slot stays free for callers.
+     */
+    private fun disableOkWhileBlank(dialog: AlertDialog, input: EditText) {
+        fun updateOk() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateOk()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = updateOk()
+        })
+    }
+
 }
